The notice line on the settings screen shows ON whenever the app's own alarm flag is on, even if the user has blocked this app's notifications in the Android system settings. It then promises notices that can never arrive, and tapping the notice setting does nothing about the real cause. The line should read OFF while the system blocks the app. Tapping the setting in that state should count as asking for notices and take the user to the system page where the block is lifted. On return to the screen the line should be up to date.

The notice label is filled from one source. updateNoticeState loads useAlarm from AppPreference.readUseAlarm and writes ON or OFF into the setting_notice_current format accordingly. Nothing there asks Android whether this app may post notifications at all. The app's flag and the system's permission are separate switches, and a notice needs both, so the label can be wrong in exactly the case where a user opens settings to find out why nothing arrives.

Take a stored flag of true with notifications blocked for the app. Today the condition is just useAlarm, so the label says ON. With the new condition, useAlarm && !isNoticeBlocked(), it is true and not true, which gives OFF. With a stored true and no block the result is ON as before, and a stored false gives OFF either way. The format string and its two arguments do not change, so no new text resource is needed, and the only combination that reads differently is flag on plus system block.

A truthful label alone would leave the user stuck, because the click listener only calls toggleNotice, and changing the app's own preference cannot lift a system block. I therefore put a small decision in front of it, handleNoticeClick. Without a block it calls toggleNotice exactly as now. With a block it stores true and opens the system page. The label reads OFF in that state, so a tap most naturally means "turn notices on", and storing true means that lifting the block is the only step left, even for someone whose stored flag was false.

I considered writing false into the preference whenever a block is found, which would keep the label logic as it is. That would destroy the user's choice: after unblocking, they would have to come back and switch the app's flag on again. Reading the block fresh each time and combining it with the flag keeps the two facts apart. The cost is that the app's flag cannot be set to false from this screen while the block lasts, which matters little since nothing gets through then anyway.

The platform calls depend on the Android version. areNotificationsEnabled on NotificationManager arrives with Android 7.0, so on anything older isNoticeBlocked returns false and the screen behaves as it does today. The dedicated notification page for one app arrives with 8.0 and takes the package name as an extra. On 7.x I fall back to the application details page, addressed by a package Uri, from which notifications can be reached. The check covers the app as a whole; a single muted channel still reads as ON, and I leave that alone.

The label also has to follow what the user does on the system page. onResume currently only calls super, and it runs when the user comes back from there, so it is the right place to call updateNoticeState again. On a first opening the label may be filled twice, which costs one more preference read and changes nothing on screen. If the block is set from the notification shade while the screen stays in front, the label can lag until the next resume, but the tap checks the block itself and still goes to the system page.

I show no toast on the blocked path. A message that notices are now on would be false until the block is lifted, and opening the system page is feedback enough. That page should exist on practically every device, though an unusual build without it is still worth checking.

MainActivity starts this screen through openSetting, and a test in MainJobsTest reads the update label; neither depends on any of this. New tests should pin four things: stored true with a block reads OFF, stored true without one reads ON, a tap under a block leaves the flag true and starts the notification settings intent for this package, and lifting the block followed by a resume turns the label to ON. A tap without a block should still go through toggleNotice and start no activity.

@@ -9,8 +9,12 @@
 package com.obribex.tvsche.component.activity
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -91,7 +95,7 @@
     }
     private fun setClickListeners() {
         btnBack.setOnClickListener { closeActivity() }
-        btnNoticeSetting.setOnClickListener { toggleNotice() }
+        btnNoticeSetting.setOnClickListener { handleNoticeClick() }
         tvUpdate.setOnClickListener { handleUpdateClick() }
     }
 
@@ -110,8 +114,40 @@
 
    private fun updateNoticeState() {
        useAlarm = AppPreference.readUseAlarm(this)
-       // Both branches fill the same format string, differing only in the ON or OFF argument.
-       tvNoticeState.text = if (useAlarm) String.format(getString(R.string.setting_notice_current), "ON") else String.format(getString(R.string.setting_notice_current), "OFF")
+       // A system block reads as OFF, because no notice arrives then, whatever the stored flag says.
+       val state = if (useAlarm && !isNoticeBlocked()) "ON" else "OFF"
+       tvNoticeState.text = String.format(getString(R.string.setting_notice_current), state)
+    }
+
+    /**
+     * Whether the system blocks all notices of this app. Below Android 7.0 the platform cannot be
+     * asked, so notices count as allowed there.
+     */
+    private fun isNoticeBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun handleNoticeClick() {
+        if (isNoticeBlocked()) {
+            // A tap on a blocked notice asks for ON, so only the system block is left to lift.
+            AppPreference.writeUseAlarm(this, true)
+            openSystemNoticeSetting()
+        } else {
+            toggleNotice()
+        }
+    }
+
+    private fun openSystemNoticeSetting() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before Android 8.0 the notice page is reached through the app details page.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     private fun handleUpdateClick() {
@@ -127,6 +163,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The system block may have changed while the user was on the system settings page.
+        updateNoticeState()
     }
 
     override fun onPause() {
